A public chat message can show as not liked by me even when my like is stored. If any entry in the likedby list before mine has no "uid" or is not an object, parsing stops at that entry and my entry is never checked. One malformed entry should be skipped, and any later entry with my uid should still mark the message as liked.

The constructor normalises `likedby` into `likedbyJson`, parses it into a `JSONArray` and sets `likes` to the array length. It then loops over the entries and calls `jsonArray.getJSONObject(i).getString("uid")` on each one. Both calls throw `JSONException` when the entry is not an object or has no "uid". That exception is caught by the single try/catch around the whole block, so the first bad entry ends the search. `likes` is already set because it is counted before the loop, as the comment says. `liked`, though, only becomes true if the matching entry comes before any malformed one. The adapter reads `getLiked()` to draw the like state, so the result depends on where a stray entry sits in the list.

Take `likedby` = `[{"name":"x"},{"uid":"abc"}]` with "abc" as the stored uid. Today `likes` is 2, but `getString("uid")` throws on the first entry and `liked` stays false. With `["abc",{"uid":"abc"}]` it is `getJSONObject(0)` that throws, with the same result. With the new lines both cases give `likes` 2 and `liked` true. A clean array such as `[{"uid":"abc"}]` gives `likes` 1 and `liked` true, exactly as before.

I could wrap each iteration in its own try/catch. That keeps the throwing getters but puts an exception handler inside the loop body. Using `optJSONObject` and checking `has("uid")` avoids exceptions in the normal path. It also makes the skip explicit, and a `Log.d` under the tag the class already uses records which position was ignored. For entries that do carry "uid", `optString("uid")` coerces the value to text the same way `getString` does, so existing matches are unchanged. I also read the uid from `prefsPerfil` once, before the loop, instead of once per entry. I stop at the first match because `liked` can only go from false to true. The outer try/catch stays, since `new JSONArray(likedbyJson)` can still throw on text that is not an array. In that case `likes` stays 0 and `liked` stays false, as today.

`likes` is still the full array length, so a malformed entry still counts as a like. Only the reason in the comment changes: nothing in the loop can fail any more, so the comment now says that malformed entries are counted but skipped for the uid check. The header's description of `liked` stays accurate. `JSONObject` needs a new import next to the existing `org.json` imports. Nothing callers pass changes. The optimistic message that `ActivityChatGlobal` adds passes `""`, which still becomes `[]`, with 0 likes and not liked.

A test should build items from arrays where a non-object or an object without "uid" comes before the user's own entry, and check that `getLiked()` is true and `getLikes()` equals the array length. A second case should contain only malformed entries and give false with the full count. A third should confirm that unparseable text still gives 0 likes and false.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ItemsChatGlobal {
 
@@ -70,12 +71,22 @@
 
         try {
             JSONArray jsonArray = new JSONArray(likedbyJson);
-            // Counted before the loop, so a failure on a later entry keeps the full count.
+            // Counted before the loop, so malformed entries still count as likes even though
+            // they are skipped when looking for the user's own uid.
             likes = jsonArray.length();
 
+            String myUid = prefsPerfil.getString("uid","null");
             for(int i=0; i<jsonArray.length(); i++) {
-                if(jsonArray.getJSONObject(i).getString("uid").equals(prefsPerfil.getString("uid","null"))) {
+                // A malformed entry (not an object, or without "uid") is skipped instead of
+                // ending the search, so a later entry can still mark the message as liked.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if(entry == null || !entry.has("uid")) {
+                    Log.d("fodase","Erro: entrada invalida em likedby na posicao " + i);
+                    continue;
+                }
+                if(entry.optString("uid").equals(myUid)) {
                     liked = true;
+                    break;
                 }
             }
         } catch (JSONException e) {
